When a model loader throws while DecodeHelper is gathering its load data, the helper still treats that work as finished. The next getLoadData call quietly returns whatever was gathered before the exception, and getCacheKeys can return an empty list as if the request had no keys. The real cause is hidden and a decode may go on with incomplete sources.

Only a complete result should be remembered. After a failed call nothing partial should remain, and calling again should do the work afresh, asking every loader again. Successful calls must keep returning the same lists, in the same order, without recomputing.

Both getLoadData and getCacheKeys are compute-once methods guarded by a boolean. In each, the boolean is set to true as the very first step inside the guard, before the list is cleared and before anything that can fail has run. The flag therefore means "somebody started this", while every later call reads it as "this is finished". As long as nothing throws, the two meanings coincide. Once something does throw, they differ for as long as the flag stays set.

There is plenty in there that can throw. getLoadData fetches the loaders through getModelLoaders and then calls decode on each one with the model, width, height and options. That is loader code handling an arbitrary model object, and the lookup itself probably throws when it finds nothing suitable for the model. getCacheKeys depends on getLoadData, so it inherits all of those failures, and it sets its own flag before making that call.

Take two loaders, where the first returns LoadData a and the second throws. Today the first getLoadData call sets loadDataComputed, adds a to the field and lets the exception out. The second call sees the flag, skips the work and returns a list holding just a, and the second loader is never asked again. If the failing call comes through getCacheKeys, the outcome is worse: cacheKeysComputed is already true and cacheKeys has just been cleared, so the next getCacheKeys returns an empty list. With the new behaviour, the first call throws as before but leaves both flags false and both lists empty. The second call asks both loaders again, and either throws the same kind of exception or, if the second loader now returns b, gives a followed by b.

The heart of the fix is to set each flag last, once the list is complete. That alone would correct the return values, because the clear at the start of the guarded block would wipe any leftovers on a retry. However, loadData and cacheKeys are public fields, so a half-filled list would still be sitting in the object between the failure and the retry. I prefer to collect into a local list and copy it into the field at the end. The field then holds either nothing or the whole result after any call. Resetting the flag in a catch block would also work, but it needs cleanup for each failure path, whereas ordering the steps correctly needs none.

I keep the clear where it is, ahead of the risky work. If it moved to the end beside the copy, a failure could leave older contents in the field, whereas today the field is emptied before the loaders run. The duplicate check in getCacheKeys has to consult the local list, since the field stays empty during the loop. The order is unaffected: source key, then alternate keys, then the next LoadData.

The two flags stay independent. If getLoadData completes but building the keys then fails, for example because alternateKeys is null, the load data remains cached and only the keys are rebuilt next time. That is right, as the load data really was complete. The lists handed out are still the field instances, so repeated successful calls return the same object.

One consequence is visible to callers: a loader can now be asked more than once for a request, though only after a failure. The class comment says each loader is asked once, and the getLoadData comment says the first call computes the list, so both need rewording. The engine also reaches a DecodeHelper through a decode job, so the object outlives any single call, and a wrong flag can mislead later code.

A test should use a loader that throws on its first decode and succeeds on its second. It should check that the first getLoadData throws and leaves the field empty, that the second returns both entries in order, and that a third returns the same list without asking the loaders again. The same sequence through getCacheKeys should end with the full set of distinct keys instead of an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-request state of an image load: model, size, options, target classes,
  * transformations and the shared component registry. From that state it derives the lists and
- * lookups a decode step needs. getLoadData asks each model loader for LoadData once and caches the
- * result, and getCacheKeys builds on that list, so the request fields must be set before the first
- * call to either. getLoadPath and getSourceEncoder search the registries in registration order,
+ * lookups a decode step needs. getLoadData asks each model loader for LoadData and caches the
+ * complete result, and getCacheKeys builds on that list, so the request fields must be set before
+ * the first call to either. If one of these two throws, it caches nothing and its next call starts
+ * over. getLoadPath and getSourceEncoder search the registries in registration order,
  * and getLoadPath records both found paths and misses in a shared cache.
  */
 package unnamed;
@@ -37,28 +38,33 @@
     /**
      * Collects each distinct key across all LoadData in first-seen order: a LoadData's sourceKey,
      * then its alternateKeys, then the next LoadData. Duplicates are detected with contains, so
-     * this relies on the keys' equals.
+     * this relies on the keys' equals. The list is kept once it is complete; if getLoadData or the
+     * collecting throws, no keys are kept and the next call collects them again.
      */
     public final ArrayList getCacheKeys() {
         List list;
         if (!this.cacheKeysComputed) {
-            this.cacheKeysComputed = true;
             this.cacheKeys.clear();
             List loadData = getLoadData();
+            // Collected apart from the field so that an exception leaves no partial list in it
+            ArrayList keys = new ArrayList();
             int size = loadData.size();
             for (int i = 0; i < size; i++) {
                 LoadData loadData2 = (LoadData) loadData.get(i);
                 CacheKey2 cacheKey2 = loadData2.sourceKey;
                 list = loadData2.alternateKeys;
-                if (!this.cacheKeys.contains(cacheKey2)) {
-                    this.cacheKeys.add(loadData2.sourceKey);
+                if (!keys.contains(cacheKey2)) {
+                    keys.add(loadData2.sourceKey);
                 }
                 for (int i2 = 0; i2 < list.size(); i2++) {
-                    if (!this.cacheKeys.contains(list.get(i2))) {
-                        this.cacheKeys.add(list.get(i2));
+                    if (!keys.contains(list.get(i2))) {
+                        keys.add(list.get(i2));
                     }
                 }
             }
+            this.cacheKeys.addAll(keys);
+            // Set last: the flag means the list is complete, not that collecting has begun
+            this.cacheKeysComputed = true;
         }
         return this.cacheKeys;
     }
@@ -231,21 +237,26 @@
 
     /**
      * Runs each model loader for the model with width, height and options and keeps only the
-     * non-null LoadData. The list is computed on the first call and the same list is returned
-     * afterwards.
+     * non-null LoadData. The first call that completes computes the list, and later calls return
+     * that same list. If the loader lookup or a loader throws, nothing is kept and the next call
+     * asks every loader again.
      */
     public final ArrayList getLoadData() {
         if (!this.loadDataComputed) {
-            this.loadDataComputed = true;
             this.loadData.clear();
             List modelLoaders = this.glideContext.getComponent().getModelLoaders(this.model);
+            // Gathered apart from the field so that a throwing loader leaves no partial list in it
+            ArrayList found = new ArrayList();
             int size = modelLoaders.size();
             for (int i = 0; i < size; i++) {
                 LoadData decode = ((ResourceDecoder2) modelLoaders.get(i)).decode(this.model, this.width, this.height, this.options);
                 if (decode != null) {
-                    this.loadData.add(decode);
-                }
-            }
+                    found.add(decode);
+                }
+            }
+            this.loadData.addAll(found);
+            // Set last: the flag means every loader has answered
+            this.loadDataComputed = true;
         }
         return this.loadData;
     }
